The video folder list gives no hint of which folder the user is currently browsing. Every row is drawn alike, so someone who returns to the list to switch folders has to remember where they came from, which is hard when several folders have similar names and covers. The screen should be able to tell the adapter which folder is open through `setCurrentFolder`, passing null for none. That row should then stand out visually and count as selected for accessibility. The mark should survive a list reload, and moving it should not reload covers. Screens that never set a folder must look as they do today.

Binding a row today fills in the name, turns the count into text and starts a Glide request for the cover from the first video's path. Nothing in that sequence depends on which folder is open, and the class comment says outright that there is no selection state. The gap is therefore missing information rather than a faulty condition: the adapter is never told about the open folder, so it has nothing to draw differently.

The first decision is how to remember the folder. A row index is the simplest choice, but it points at the wrong row as soon as a reload inserts or reorders folders. Holding the bean and comparing references fails differently, because a reload probably builds new beans. Comparing names is weak too, since two directories can both be called Camera. The bean does carry the path of its first video, and the parent directory of that path identifies the folder even when a newer file becomes the first one. So I store that directory as a string and compare against it.

The second decision is how the mark looks. The row layout is shared with the picture-folder list, and I don't want to rely on a view or drawable in it that this adapter doesn't already bind. Making the name bold needs only `tv_name`, and calling `setSelected` on the item view gives accessibility services the state as well. Selection also propagates to child views, so a state-driven colour or drawable in the layout would react on the marked row; I should check that on a device.

Rows are recycled, so the bold style must be undone as reliably as it is applied. Passing a null typeface with the normal style could discard a font set in the layout. Instead the holder keeps the typeface that `tv_name` had when it was inflated. For an unmarked row that same typeface goes back with `Typeface.NORMAL`, which leaves it as it was, and for the marked row it is combined with `Typeface.BOLD`. The mark is set on every full bind, so a holder that once showed the open folder doesn't carry bold text to another row.

Moving the mark affects at most the rows of the old and the new directory. Calling `notifyDataSetChanged` would work, but it would bind every visible row again and restart the cover requests. I compare each row's directory with the previous and the new value and notify only where the answer differs, using a payload. The payload bind then updates the mark alone and never reaches Glide. If another kind of payload is ever sent to the same row at the same time, that branch would have to handle it too; this adapter sends only the one.

Take two folders whose first videos are /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/emulated/0/Movies/b.mp4. Today both names are bound identically, whatever the user opened. After `setCurrentFolder` receives the first bean, the stored directory is /storage/emulated/0/DCIM/Camera, so that row turns bold and selected while Movies stays plain. If a reload then reports /storage/emulated/0/DCIM/Camera/c.mp4 as the first video, the parent is unchanged and the row is still marked. Passing the Movies bean next notifies exactly those two rows.

A null folder, or a bean without a first video path, yields a null directory. A null directory matches no row, so passing null clears the mark and passing the same folder twice notifies nothing. `CloudSdkChooseVideoAlbumActivity` creates the adapter with the no-argument constructor, which keeps working, and until a screen calls the setter the stored directory is null and no row is marked. That activity still has to pass its open folder before users see any difference.

Tests should pin down that only the old and new rows are notified when the mark moves, that a replacement bean from the same directory is still marked, that a reused holder returns to its inflated typeface, and that a payload bind starts no cover request. The class comment also has to change, because its claim about selection stops being true.

@@ -2,10 +2,11 @@
  * Lists local video folders as rows with the folder name, video count and a rounded,
  * center-cropped cover loaded by Glide from the folder's first video file. Rows are inflated from
  * the same layout as the picture-folder list, but only the cover, name and count views are bound,
- * and there is no selection state.
+ * and the only selection state is a mark on the folder that is currently open.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.chinamobile.mcloud.sdk.trans.R;
 
 import java.io.File;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -30,14 +32,21 @@
 public class ChooseVideoAlbumAdapter extends RecyclerBaseAdapter<VideoFolderBean, ChooseVideoAlbumAdapter.ViewHolder> {
 
 
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // Directory of the folder that is currently open, null if there is none.
+    private String currentDir;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_content;
         private TextView tv_name, tv_count;
+        private Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img_content = itemView.findViewById(R.id.img_content);
             tv_name = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
             tv_count = itemView.findViewById(R.id.tv_count);
         }
     }
@@ -50,6 +59,7 @@
         VideoFolderBean bean = getItem(position);
         holder.tv_name.setText(bean.name == null ? "" : bean.name);
         holder.tv_count.setText(String.valueOf(bean.count));
+        markCurrent(holder, bean);
 
         (Glide.with(holder.itemView.getContext())
                 .load(Uri.fromFile(new File(bean.firstVideoPath)))
@@ -66,4 +76,39 @@
         return new ViewHolder(convertView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            // Only the mark moved, so the cover is not requested again.
+            markCurrent(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the folder that is currently open; null clears the mark. The folder is
+     * remembered by its directory, so the mark survives a reload that builds new beans.
+     */
+    public void setCurrentFolder(VideoFolderBean folder) {
+        String previousDir = currentDir;
+        currentDir = directoryOf(folder);
+        for (int i = 0; i < getItemCount(); i++) {
+            String dir = directoryOf(getItem(i));
+            if (dir != null && dir.equals(previousDir) != dir.equals(currentDir)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    private void markCurrent(ViewHolder holder, VideoFolderBean bean) {
+        boolean current = currentDir != null && currentDir.equals(directoryOf(bean));
+        holder.itemView.setSelected(current);
+        holder.tv_name.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static String directoryOf(VideoFolderBean bean) {
+        return bean == null || bean.firstVideoPath == null ? null : new File(bean.firstVideoPath).getParent();
+    }
+
 }
